Showing which mode a system runs in means probing each mode check in turn or printing a bare one-character code. Product info should offer the mode as a readable word that agrees with the existing checks, so that status output makes sense to administrators.

Today the mode is only available as separate yes/no answers, each comparing getSystemType() with a one-character code; isUndefinedMode, for instance, is true exactly when that code is "0". Anyone who wants to display the mode has to chain those checks or show the raw code, which says nothing to a reader. The class already holds the knowledge of what the codes mean, so the word belongs here, as a new public getSystemModeName.

The obvious route is a direct mapping from the code to a word. I decide against it because isDevelopmentMode is more than a comparison: as the class comment says, it also reads the system configuration of the current task. A plain mapping could print "undefined" while isDevelopmentMode answers true. Asking the checks themselves avoids that, and if a subclass overrides one of them, the word follows. Development has to be asked first, because a system with code "0" can satisfy both that check and isUndefinedMode, and the more specific answer is the useful one.

With code "4" a caller now has only a true from isProductiveMode and false from the rest; the new method gives "productive". With code "0" it gives "development" if isDevelopmentMode says so, and "undefined" otherwise. A code that no check recognises, say "7", or a null code, gives "unknown", which keeps it apart from the genuine "undefined" setting. The present checks and their results stay as they are.

I put the method on this class only and leave ProductInfoMBean alone, since widening that interface would touch any other implementer. Both ProductInfo classes extend this one and so inherit it; management clients that go through the interface probably will not see it yet. The class comment gets a sentence about it. A test should use a small subclass with a fixed getSystemType() and pin the word for each code, both outcomes for "0", and the fallback.

@@ -3,7 +3,8 @@
  * instance and subclass shares one set of values. The text getters turn an empty field into a
  * placeholder, while getStringRepresentation joins the raw fields and caches the result. Each mode
  * check compares getSystemType() with a one-character code, and isDevelopmentMode also reads the
- * system configuration of the current task. Version questions go to the deployable objects: either
+ * system configuration of the current task. getSystemModeName turns the answers of these checks into
+ * one readable word. Version questions go to the deployable objects: either
  * one passed in, or all of them for getVersionMap.
  */
 package com.sap.tc.webdynpro.serverimpl.core.admin;
@@ -208,6 +209,26 @@
   }
 
   /**
+   * Returns the mode of the system as a readable word, in agreement with the mode checks.
+   * 
+   * @return   "development", "test", "training", "productive" or "undefined"; "unknown" if no
+   *           mode check applies.
+   */
+  public String getSystemModeName() {
+    // Development comes first, because an undefined system can be configured for development.
+    if (isDevelopmentMode()) {
+      return "development";
+    } else if (isTestMode()) {
+      return "test";
+    } else if (isTrainingMode()) {
+      return "training";
+    } else if (isProductiveMode()) {
+      return "productive";
+    }
+    return isUndefinedMode() ? "undefined" : "unknown";
+  }
+
+  /**
    * @see ProductInfoMBean#isDetailedErrorPageActive()
    */
   public boolean isDetailedErrorPageActive() {
